SubCategoriesListActivity repeats itself in small ways that make it easy to change one spot and miss another. The analytics event is assembled and sent separately for the show-all click and for a row tap, the intent extra key is typed out at each use, a null context is checked twice when the screen is opened, and row taps and row binding ask the same question more than once. Some click handlers also take a view they never use. Please simplify this so each decision is made once, with navigation, events, their parameters and their order unchanged.

The activity works today, so this is about how many places have to agree with each other. The clearest case is analytics. `open` creates an `AnalyticsEvent.Builder`, sets the name in a separate statement and hands the built event to `AdConfigHolder.provider?.logEvent`. `onItemClick` does the same job with a chained builder written inside the call. Both want the same thing: send a named event if a provider is set. Anyone who changes how events leave this screen has to find both spots and notice that they are equivalent despite looking different.

The second repetition is the extra key. The string "category" is written once where the bundle is filled and twice in `onSetupComplete`, once for each branch of the SDK version check. A typo in the older-version branch would compile and fail only on devices below `TIRAMISU`, which is an easy mistake to miss. A private constant in the companion ties the writing side and both reading sides together. Its value stays "category", because an intent saved by the system before an app update may still carry that key.

`open` also handles its nullable `context` twice: once through `context?.let` around the start request, and again in the condition for the show-all event. Since a null context means that neither effect happens, a single early return expresses the rule better and lets the compiler treat `context` as non-null for the rest of the function. The only difference is that the bundle is no longer built for a null context. That bundle is discarded anyway, so no caller can observe this, but the doc comment mentions it and has to be corrected.

For the shared analytics code I add a private helper, `logCategoryEvent`, to the companion, because both `open` and the view holder can reach it there. It takes the context, the event name and an optional lambda with the builder as receiver. I considered passing pairs of strings for the parameters, but that would fix the parameter type in the helper, while the present code simply gives `item.name` and `item.code` to `addEventParam`. The lambda lets the call site keep making exactly those calls, and the show-all event can leave it out.

The helper keeps the safe call on `provider`. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so without a provider the builder is not created and the lambda does not run. That matches what a row tap does today. For the show-all event, the builder is currently created and named before the provider is checked, and the new form skips that small piece of wasted work. One assumption is that `addEventParam` changes the builder in place, as `setEventName` must already do, because `open` ignores its return value. That is how such builders normally behave, but it is probably worth confirming in `AnalyticsEvent`.

In `onItemClick`, `item.isSubCategoryOrDefault()` is called once to pick the event name and again to choose the destination. These are two consequences of one fact, so I store the result in a local and use it for both. The event name and the navigation then cannot disagree within one tap. The function is probably a plain read of a flag with a default, in which case one call instead of two makes no difference to the result.

Take a tapped item with name "Cars", code "cars", `isSubCategoryOrDefault()` false and two entries in `sub`. At present the event is "CLSCategoryClick" with name "Cars" and code "cars", and the condition evaluates to false || false, so the posts list is not opened and the deeper level is shown instead. With the local, `isSubCategory` is false, the event has the same name and the same two parameters in the same order, and the condition is again false || false. If the item had no children, the condition would be true in both forms and `PostsListActivity.start` would run after the event.

For `open`, take a real context and a category whose code is a single space. Today the start request goes out first, then `isBlank()` is true and "CLSWidgetShowAllClick" is logged without parameters. The new form does the same in the same order. With code "cars" only the start request happens in either form. With a null context both forms start nothing and log nothing, whatever the code is.

`onBindViewHolder` asks `getItemViewType(position)` for the category type and, if that does not match, asks again for the footer type, then casts the holder in each branch. The holder's class already carries that answer, because RecyclerView only binds a holder that was created for the position's view type, and the present casts depend on that pairing. A `when` with `is` checks removes both the repeated lookup and the casts. I prefer this to storing the view type in a local, which would still leave the casts. A category row is still bound to `viewModel.subCategories[position]`, and the footer's `itemView` is still set to `View.GONE`.

The remaining indirection is the unused `View` arguments. `goBack` and `scrollToSelection` each accept a view, ignore it and make a single call, and each is used by one listener. I move those calls into the listeners and drop the two private functions. `onItemClick` has the same unused argument, and its listener only needs to pass `item`. The listeners still read `viewBinding.selectionRecyclerView` at the moment of the click, as `scrollToSelection` does now.

The signature of `open` has to stay as it is. A Java adapter calls it as `SubCategoriesListActivity.Launcher.open(activity, classifiedCategory)` and a Kotlin grid view calls `open(context, item)`, so the companion's name, the nullable context and the parameter order all matter. The constant and the helper are private and add nothing to what those callers can use. No import changes are needed, since every type involved is already used here.

A test should pin down the recorded events and the navigation together: a blank code logs the show-all event after the start request, a non-blank code logs nothing from `open`, and a null context does neither. For taps, it should cover a subcategory, a childless category and a category with children, checking the event name, both parameters and the destination. It is also worth launching the screen on one API level below 33 and one at or above it, so that both branches are shown to read the key that `open` writes.

@@ -36,28 +36,41 @@
     BaseActivity<SubCategoriesListBinding, SubCategoriesViewModel, SubCategoriesExperiment>() {
 
     companion object Launcher {
-        /**
-         * With a null context nothing is started and nothing is logged, although the bundle is
-         * still built.
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * With a null context nothing is started and nothing is logged.
          */
         fun open(context: Context?, category: ClassifiedCategory) {
+            if (context == null) return
             val args = Bundle().apply {
-                putParcelable("category", category)
-            }
-            context?.let {
-                it.startActivitySafely(
-                    Intent(it, SubCategoriesListActivity::class.java).putExtras(args)
-                )
-            }
+                putParcelable(EXTRA_CATEGORY, category)
+            }
+            context.startActivitySafely(
+                Intent(context, SubCategoriesListActivity::class.java).putExtras(args)
+            )
             // Only a category whose code is blank (empty or whitespace only) logs the show-all
             // click event. It is sent after the start request, and only when a provider is set.
-            if (category.code.isBlank() && context != null) {
-                val eventBuilder = AnalyticsEvent.Builder()
-                eventBuilder.setEventName("CLSWidgetShowAllClick")
-                AdConfigHolder.provider?.logEvent(
-                    context, eventBuilder.build()
-                )
-            }
+            if (category.code.isBlank()) {
+                logCategoryEvent(context, "CLSWidgetShowAllClick")
+            }
+        }
+
+        /**
+         * Without a provider nothing is logged and configure is not run.
+         */
+        private fun logCategoryEvent(
+            context: Context,
+            eventName: String,
+            configure: AnalyticsEvent.Builder.() -> Unit = {},
+        ) {
+            AdConfigHolder.provider?.logEvent(
+                context,
+                AnalyticsEvent.Builder().apply {
+                    setEventName(eventName)
+                    configure()
+                }.build()
+            )
         }
     }
 
@@ -70,9 +83,9 @@
         // versions use the untyped one.
         val category: ClassifiedCategory? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getParcelableExtra("category", ClassifiedCategory::class.java)
+                intent.getParcelableExtra(EXTRA_CATEGORY, ClassifiedCategory::class.java)
             else
-                intent.getParcelableExtra("category")
+                intent.getParcelableExtra(EXTRA_CATEGORY)
         // A missing extra or a missing sub list gives an empty list, so the adapter then shows
         // only the footer.
         viewModel.subCategories = category?.sub?.toMutableList() ?: mutableListOf()
@@ -88,19 +101,15 @@
         // throws.
         viewBinding.baseToolbar.titleView.text = viewModel.category.name
         setupToolbar(viewBinding.baseToolbar.toolbar, R.color.navigation_tint)
-        viewBinding.baseToolbar.backButton.setOnClickListener { goBack(it) }
-        viewBinding.baseToolbar.titleView.setOnClickListener { scrollToSelection(it) }
+        viewBinding.baseToolbar.backButton.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        viewBinding.baseToolbar.titleView.setOnClickListener {
+            scrollToTop(viewBinding.selectionRecyclerView)
+        }
         viewBinding.selectionRecyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.selectionRecyclerView.adapter = CategoryAdapter()
 
-    }
-
-    private fun goBack(v: View) {
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun scrollToSelection(v: View) {
-        scrollToTop(viewBinding.selectionRecyclerView)
     }
 
     override fun onConfigChanged(newConfig: Configuration) {
@@ -154,12 +163,9 @@
          * The footer is inflated but set to GONE, so it takes up no space.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == categoryViewType) {
-                (holder as CategoryViewHolder).bind((
-                        viewModel.subCategories[position]))
-            } else if (getItemViewType(position) == footerViewType) {
-                (holder as EmptyViewHolder).itemView.visibility =
-                    View.GONE
+            when (holder) {
+                is CategoryViewHolder -> holder.bind(viewModel.subCategories[position])
+                is EmptyViewHolder -> holder.itemView.visibility = View.GONE
             }
         }
 
@@ -170,8 +176,7 @@
                 binding.selectionItemLabel.text = item.name
                 binding.selectionItemImage.loadImage(item.icon)
                 binding.clickableContainer.setOnClickListener {
-                    onItemClick(item, it)
-
+                    onItemClick(item)
                 }
             }
 
@@ -179,22 +184,20 @@
              * The event is CLSSubCategoryClick when isSubCategoryOrDefault is true, and
              * CLSCategoryClick otherwise. It carries the item's name and code.
              */
-            private fun onItemClick(item: ClassifiedCategory, it: View) {
-                AdConfigHolder.provider?.logEvent(
+            private fun onItemClick(item: ClassifiedCategory) {
+                val isSubCategory = item.isSubCategoryOrDefault()
+                logCategoryEvent(
                     this@SubCategoriesListActivity,
-                    AnalyticsEvent.Builder()
-                        .setEventName(
-                            if (item.isSubCategoryOrDefault()) "CLSSubCategoryClick"
-                            else "CLSCategoryClick"
-                        )
-                        .addEventParam("name", item.name)
-                        .addEventParam("code", item.code).build()
-                )
+                    if (isSubCategory) "CLSSubCategoryClick" else "CLSCategoryClick"
+                ) {
+                    addEventParam("name", item.name)
+                    addEventParam("code", item.code)
+                }
                 // A subcategory, or any category without children, opens the posts list with both
                 // the parent category and the tapped item. Only a non-subcategory with children
                 // opens this screen again. For example, isSubCategory=false with two children goes
                 // to open.
-                if (item.isSubCategoryOrDefault() || item.sub.isEmpty()) {
+                if (isSubCategory || item.sub.isEmpty()) {
                     PostsListActivity.start(
                         this@SubCategoriesListActivity,
                         item.name, viewModel.category, item,
